The fragment that the navigator hands out only ever reflects the most recent forward navigation. After a back press or any other pop, it still returns the fragment that was just popped. After the activity is recreated and the navigator state is restored, it returns nothing at all. Code that asks the navigator for the visible fragment therefore gets a stale or missing instance. It should always get the fragment of the destination on top of the navigator's back stack: right after a navigation, after pops, after single-top replacements and after state restoration. This should also work for state saved by the current version.

Today the navigator keeps a single `fragment` field. It is assigned in `navigate` right before `ft.replace(mContainerId, frag)`, and `getFragment()` returns it unchanged. The comment next to the assignment says openly that pops do not update it. Neither `popBackStack()` nor the back stack listener touches it, and `onRestoreState` never sets it. So the field is really "the last fragment this object created", which is a different thing from "the fragment on screen".

Two examples show the gap. Say the app navigates to destination A and then to B, and the user presses back. `popBackStack()` calls `mFragmentManager.popBackStack()`, drops B's id from `mBackStack` and dispatches a pop with A's id. `getFragment()` still returns B, which is on its way out. The second example is a configuration change. The deque is rebuilt from `KEY_BACK_STACK_IDS` and the FragmentManager recreates A and B as new instances, but `fragment` is null in the new navigator, so `getFragment()` returns null until the next forward navigation.

The cause is that the navigator keeps no link between an entry in `mBackStack` and the fragment instance behind it. The deque holds only destination ids. A destination id is not enough to find a fragment: the same destination can appear twice on the stack, and a single-top replacement puts a new fragment behind an id that stays the same.

One option the code suggests is to ask the FragmentManager directly with `findFragmentById(mContainerId)`. That fails because `ft.commit()` is asynchronous. Right after `navigate` returns, and right after `popBackStack()`, the container still holds the old fragment until the pending transactions run. A second option is a deque of Fragment references kept next to the id deque. That breaks on recreation, because the FragmentManager restores its own new instances and any references we kept point at dead objects.

What survives recreation and is available before a commit runs is a fragment tag. The plan is to give each fragment a unique tag when it is created and pass it to `ft.replace(mContainerId, frag, tag)`. I keep a second deque, `mFragmentTags`, that stays aligned one to one with `mBackStack`. `getFragment()` then looks up the top tag with `findFragmentByTag`. A fragment on the FragmentManager back stack stays active after it is replaced, and restored fragments keep their tags, so this lookup finds the right instance after a pop, even before the pop executes, and after restoration.

A tag built only from the destination id and its position would collide in the single-top case. There the new fragment takes the same position and id as the old one, and during the short window before the commit runs, the lookup would find the old instance. I therefore add a serial counter, `mNextTagSerial`, and build tags as the destination id plus the next serial value, through one helper, `newFragmentTag`. The counter goes into the saved state as well, so tags created after a restore cannot repeat tags that are already in the restored FragmentManager.

Just after `navigate`, the new fragment has not been added yet, so the tag lookup fails. For that window `fragment` stays as a fallback and still holds the instance created a moment ago. To keep the fallback from returning a popped fragment, both pop paths clear it. `popBackStack()` clears it when it removes the top id and tag, and the listener clears it when it trims entries. If neither the tag nor the field gives an answer, `getFragment()` falls back to `findFragmentById(mContainerId)`. At that point no transaction of ours is pending, so the container content is the best answer available.

The invariant that both deques have the same length has to hold at every place that changes `mBackStack`. In the listener's trimming loop, every `mBackStack.removeLast()` gets a matching `mFragmentTags.removeLast()`. In `popBackStack()`, the tag goes out together with the id. In `navigate`, the add branch pushes both. The single-top branch leaves the id deque alone, as its comment explains, but it swaps the top tag for the new fragment's tag. This holds both when the FragmentManager entry is popped and replaced (size above one) and when a plain replace is enough (size one). In the first case the pop and the new commit run as pending operations after `navigate` returns. If they run together, the back stack count ends where it started and the listener trims nothing.

For saved state, `onSaveState` keeps writing `KEY_BACK_STACK_IDS` exactly as before and also writes the tag array and the serial. `onRestoreState` still appends to the current deque, as its comment says, and reads the serial first. A bundle written by the current version has no tag array. In that case each restored id gets a fresh tag. These tags match no fragment, because the old fragments were added without tags, so lookups go through the container fallback, which after recreation is the restored top fragment. A tag array that is shorter than the id array, or that has null entries, is treated the same way, so the deques stay aligned whatever the bundle holds.

Callers notice only the better answers from `getFragment()`. `isLastOne()` still compares `mBackStack.size()` to 1, and the dispatch calls keep their ids and constants. The FragmentManager back stack names still come from `getBackStackName`. The only other visible effect is that our fragments now carry a tag where they had none. Nothing in the program probably looks fragments up by a null tag, but that is worth checking where the host controller inspects fragments.

The helper is small. It concatenates a fixed prefix, the destination id and the post-incremented serial. I place it next to `getBackStackName` so that both naming helpers sit together. Using the resource name would make the tag easier to read, but the resource lookup can fail, and the tag only has to be unique.

Re-running the examples with the new lines: after navigating to A and then B, the deques hold ids A, B and tags with serials 0 and 1. `getFragment()` returns B: either by tag once the commit has run, or through the `fragment` fallback before it has. After the back press, the top tag is A's. `findFragmentByTag` finds A, which is still active on the FragmentManager back stack, so the result is A where today it is B. After recreation with the new state format, both tags come back, the serial resumes at 2, and `getFragment()` finds the restored A or B by tag where today it returns null. With a state bundle from the current version, the result is whatever `findFragmentById` reports for the container.

A test should pin down several things: forward navigation returns the new fragment before and after pending transactions run; a pop returns the previous fragment without waiting for execution; a single-top navigation returns the replacement and not the instance it replaces; and a save/restore round trip keeps `getFragment()` non-null and keeps the tag and id deques the same length. A second restore test should feed a bundle with only `KEY_BACK_STACK_IDS` and check that the fallback path returns the container fragment.

@@ -27,6 +27,20 @@
      */
     private static final String KEY_BACK_STACK_IDS =
             "androidx-nav-fragment:navigator:backStackIds";
+    /**
+     * Bundle key for the saved fragment tags, aligned with {@link #KEY_BACK_STACK_IDS}.
+     */
+    private static final String KEY_FRAGMENT_TAGS =
+            "androidx-nav-fragment:navigator:fragmentTags";
+    /**
+     * Bundle key for the next serial used to build fragment tags.
+     */
+    private static final String KEY_NEXT_TAG_SERIAL =
+            "androidx-nav-fragment:navigator:nextTagSerial";
+    /**
+     * The fragment created by the last navigation, used only until the FragmentManager can find
+     * it by its tag. Pops clear it.
+     */
     private Fragment fragment;
 
     private final FragmentManager mFragmentManager;
@@ -36,6 +50,15 @@
      * back stack, so this deque holds one more entry than the FragmentManager has.
      */
     private ArrayDeque<Integer> mBackStack = new ArrayDeque<>();
+    /**
+     * Fragment tags, bottom to top, always the same length as {@link #mBackStack}. Each tag
+     * belongs to the fragment of the destination id at the same position.
+     */
+    private ArrayDeque<String> mFragmentTags = new ArrayDeque<>();
+    /**
+     * Serial appended to every new tag so that no two fragments share one.
+     */
+    private int mNextTagSerial = 0;
 
     private Context mContext;
 
@@ -63,7 +86,10 @@
             if (newCount  < mBackStack.size()) {
                 while (mBackStack.size() > newCount) {
                     mBackStack.removeLast();
+                    mFragmentTags.removeLast();
                 }
+                // The last created fragment may be one of the popped ones.
+                fragment = null;
                 // 2: a destination was popped
                 dispatchOnNavigatorNavigated(mBackStack.isEmpty() ? 0 :
                         mBackStack.peekLast(), BACK_STACK_DESTINATION_POPPED);
@@ -87,9 +113,12 @@
             return false;
         }
         mFragmentManager.popBackStack();
-        // The id is removed right away. When the pop later reaches the listener, the sizes already
-        // match and no second id is removed.
+        // The id and its tag are removed right away. When the pop later reaches the listener, the
+        // sizes already match and no second id is removed.
         mBackStack.removeLast();
+        mFragmentTags.removeLast();
+        // The last created fragment is the one being popped, so it must not be returned anymore.
+        fragment = null;
         dispatchOnNavigatorNavigated(!mBackStack.isEmpty() ? mBackStack.peekLast() : 0,
                 BACK_STACK_DESTINATION_POPPED);
         return true;
@@ -130,10 +159,14 @@
             ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
 
-        // Holds the last fragment created here. Pops do not update it.
+        // Holds the last fragment created here until the FragmentManager can find it by its tag.
+        // Pops clear it.
         fragment = frag;
-        ft.replace(mContainerId, frag);
         final @IdRes int destId = destination.getId();
+        // Every fragment gets its own tag, so a later lookup finds the instance of the top entry,
+        // even after the FragmentManager recreated it.
+        final String tag = newFragmentTag(destId);
+        ft.replace(mContainerId, frag, tag);
         // Computed before destId is added, so it is true only for the very first navigation.
         final boolean initialNavigation = mBackStack.isEmpty();
         final boolean isClearTask = navOptions != null && navOptions.shouldClearTask();
@@ -168,9 +201,13 @@
         ft.commit();
         // The commit succeeded, update our view of the world
         if (initialNavigation || !isSingleTopReplacement) {
-            // A single-top replacement leaves the deque unchanged, because its top is already
-            // destId.
             mBackStack.add(destId);
+            mFragmentTags.add(tag);
+        } else {
+            // A single-top replacement leaves the id deque unchanged, because its top is already
+            // destId. Only the tag of the top entry moves to the new fragment.
+            mFragmentTags.removeLast();
+            mFragmentTags.add(tag);
         }
         // 1: a destination was added, 0: the back stack is unchanged
         dispatchOnNavigatorNavigated(destId, isAdded ? BACK_STACK_DESTINATION_ADDED : BACK_STACK_UNCHANGED);
@@ -186,8 +223,28 @@
 
     }
 
+    @NonNull
+    private String newFragmentTag(@IdRes int destId) {
+        return "nav-fragment-" + destId + "-" + (mNextTagSerial++);
+    }
+
+    /**
+     * Returns the fragment of the destination on top of this navigator's back stack. It is looked
+     * up by its tag, so pops and restored state are reflected. A fragment whose transaction has
+     * not run yet is returned directly. Without either, the fragment in the container is returned.
+     */
     public Fragment getFragment() {
-        return fragment;
+        String tag = mFragmentTags.peekLast();
+        if (tag != null) {
+            Fragment current = mFragmentManager.findFragmentByTag(tag);
+            if (current != null) {
+                return current;
+            }
+        }
+        if (fragment != null) {
+            return fragment;
+        }
+        return mFragmentManager.findFragmentById(mContainerId);
     }
 
     @Nullable
@@ -201,6 +258,9 @@
             backStack[index++] = id;
         }
         b.putIntArray(KEY_BACK_STACK_IDS, backStack);
+        // Tags are saved in the same order as the ids.
+        b.putStringArray(KEY_FRAGMENT_TAGS, mFragmentTags.toArray(new String[0]));
+        b.putInt(KEY_NEXT_TAG_SERIAL, mNextTagSerial);
         return b;
     }
 
@@ -209,10 +269,17 @@
         if (savedState != null) {
             // Restored ids are appended to the current deque. A null bundle or a missing key
             // leaves it as it is.
+            // The serial is restored first, so fresh tags below cannot repeat restored ones.
+            mNextTagSerial = Math.max(mNextTagSerial, savedState.getInt(KEY_NEXT_TAG_SERIAL, 0));
             int[] backStack = savedState.getIntArray(KEY_BACK_STACK_IDS);
+            String[] tags = savedState.getStringArray(KEY_FRAGMENT_TAGS);
             if (backStack != null) {
-                for (int destId : backStack) {
-                    mBackStack.add(destId);
+                for (int i = 0; i < backStack.length; i++) {
+                    mBackStack.add(backStack[i]);
+                    // A state saved without tags gets fresh ones. They match no fragment, so
+                    // getFragment falls back to the fragment in the container.
+                    mFragmentTags.add(tags != null && i < tags.length && tags[i] != null
+                            ? tags[i] : newFragmentTag(backStack[i]));
                 }
             }
         }
